Horizontal position keywords are only recognised with the American spelling. A style sheet that says "centre", "centre-left" or "centre-right" has its value rejected, although the meaning is unambiguous. Please accept these three British spellings as equivalents of the "center" keywords when reading. Written output should keep the "center" spelling, and every keyword accepted today must keep its meaning.

parseKeyword finds the text's index in backgroundPositionXKeywords and switches on it. The table holds eleven entries, and the three central ones are "center-left", "center" and "center-right". Nothing covers the "centre" forms, so they presumably look up to an index outside 0 to 10, land in the default branch, return false and leave result[0] as the caller set it. The author's intent is plain in those three words, yet the value is lost.

I want the table to know the extra spellings, because this is already where text becomes an index. Rewriting "centre" to "center" before the lookup would also work, but it puts a string rule in front of a table whose whole purpose is matching. It would also make me depend on exactly what StringHelper.normalize returns. With table entries, the new spellings go through the same normalization and lookup as the old ones. The KeywordTable constructor already takes eleven strings, so it is probably variadic and should take fourteen; compiling will settle that.

Position matters more than anything else here. The table comment says that codes and indexes share one order, so placing "centre" beside "center" would shift every later index and break that match. I therefore append the three spellings after "rightwards", at indexes 11 to 13, and give each its own case storing CenterLeft, Center or CenterRight. These indexes have no code of their own, so the comment has to stop claiming that all indexes mirror the codes. It should also warn that a genuinely new value belongs before the spellings, with their cases renumbered. The remark about which indexes set result[0] needs the wider range too.

Take "centre-left". Today it matches no entry, so the answer is false and result[0] is untouched. Afterwards it is found at index 11, result[0] becomes BackgroundPositionX.CenterLeft and the answer is true. "center" is still fifth, so it still gives index 4 and stores Center. Writing does not change: a value read from "centre" is Center, which the table comment ties to code 4 and the "center" keyword, so the British form is normalised away on a round trip. That seems right, since other CSS readers probably know only the standard spelling.

The visible consequence is that a declaration using one of these spellings, until now refused, starts to take effect. That is the point of the change, and it is limited to three exact keywords; something like "centre-right-side" still falls to the default branch. HandlerRegistry creates the mapper with no arguments, and that keeps working because no constructor is involved. A test should check that each British spelling returns true and stores the same constant as its American twin, that the result prints with "center", that "rightwards" still gives Rightwards, and that an unknown word still returns false with the array untouched.

@@ -16,12 +16,17 @@
 class BackgroundPositionXMapper extends EnumConverter<BackgroundPositionX>
 {
 	/**
-	 * toKeyword's codes and parseKeyword's indexes both follow this order. For example, "center"
-	 * is fifth, so code 4 prints it and index 4 stores Center; keep the table and both switches
-	 * aligned when adding entries.
+	 * toKeyword's codes and parseKeyword's first eleven indexes both follow this order. For example,
+	 * "center" is fifth, so code 4 prints it and index 4 stores Center; keep the table and both
+	 * switches aligned when adding entries.
+	 *
+	 * The "centre" spellings at the end, indexes 11 to 13, are read but never printed: they have no
+	 * code of their own, and parseKeyword stores the matching Center value for them. Put the keyword
+	 * of a new value after "rightwards", before these spellings, and renumber their cases.
 	 */
 	private static final KeywordTable backgroundPositionXKeywords = new KeywordTable("left-side", "far-left", "left", "center-left", "center", 
-		"center-right", "right", "far-right", "right-side", "leftwards", "rightwards");
+		"center-right", "right", "far-right", "right-side", "leftwards", "rightwards",
+		"centre-left", "centre", "centre-right");
 
 	@Override
 	public String toKeyword(BackgroundPositionX value)
@@ -58,7 +63,8 @@
 
 	public boolean parseKeyword(String text, BackgroundPositionX[] result)
 	{
-		// result[0] is set only for indexes 0 to 10.
+		// result[0] is set only for indexes 0 to 10, one per value, and for 11 to 13, the "centre"
+		// spellings of three of them.
 		switch (backgroundPositionXKeywords.indexOf(StringHelper.normalize(text)))
 		{
 			case 0:
@@ -94,6 +100,15 @@
 			case 10:
 				result[0] = BackgroundPositionX.Rightwards;
 				return true;
+			case 11:
+				result[0] = BackgroundPositionX.CenterLeft;
+				return true;
+			case 12:
+				result[0] = BackgroundPositionX.Center;
+				return true;
+			case 13:
+				result[0] = BackgroundPositionX.CenterRight;
+				return true;
 			default:
 				// Any other index returns false and leaves result[0] as the caller set it.
 				return false;
